The home page banner request always asks for category 17 and five items, because both values are baked into the request path. Any screen that wants banners from another category, or a different number of them, cannot get them through the API interface and would have to build its own request. Callers should be able to ask for banners with a category and count of their choosing. The existing no-argument banner request must keep sending exactly the same query, so the home page behaves as before. The category and count it uses should be readable by callers too.

Today the banner call is the only request in this interface whose parameters beyond m, c and a are hard-coded in the annotation. Its path is "index.php?m=content&c=index_app&a=banner&catid=17&num=5" and the method takes no arguments. Everything else in the interface that needs a varying value takes it as an @Query argument: the search keyword, the hot tag count, the game id, the paging values. The banner call is the odd one out, and the only way to get a different category or count today is to write a second Retrofit interface or hand-build a URL.

The values the server already accepts are plain to see in that path: catid and num. So I do not have to guess at new server parameters. I only need a way to send the same two parameters with values the caller picks. That makes this a narrow change to the client side that leaves the server protocol alone.

I could turn the existing method into a two-argument one, but then the call made today through getXLAppAPI() with no arguments would stop compiling, and the home page would have to learn the magic 17 and 5 itself. I keep the no-argument method and put an overload beside it that takes catid and num as @Query arguments on the bare "a=banner" path. Retrofit treats overloads as separate methods, so both can sit in the same interface with the same name, and the name still reads naturally at call sites.

The two numbers should stop being magic at the same time. I give the interface two constants, DEFAULT_BANNER_CATID = 17 and DEFAULT_BANNER_NUM = 5, and build the fixed annotation from them: "index.php?m=content&c=index_app&a=banner&catid=" + DEFAULT_BANNER_CATID + "&num=" + DEFAULT_BANNER_NUM. Interface fields are implicitly public static final, and concatenating int constants with string literals is a constant expression, so it is legal inside an annotation. The resulting string is character for character the one used now. That matters because the server may depend on it, and it also means the home page request does not change at all.

The constants also help callers of the new overload. A screen that wants more banners from the home category can pass DEFAULT_BANNER_CATID with its own count and never repeat 17 in its own code.

For an example: getRecommendedBannerInfo() resolves now to index.php?m=content&c=index_app&a=banner&catid=17&num=5, and it resolves to the identical path afterwards, since the annotation evaluates to the same literal. getRecommendedBannerInfo(17, 10) does not exist today. With the overload, Retrofit starts from index.php?m=content&c=index_app&a=banner and appends catid=17 and num=10 after the existing query, giving index.php?m=content&c=index_app&a=banner&catid=17&num=10. That is the same shape as the fixed path, only with the count changed.

I use int rather than Integer for both arguments, the same as num in getHotSearchTags and the id in getGameDetails. The interface comment already notes that Retrofit drops a query parameter whose argument is null. With int that cannot happen, so both parameters are always sent and the server never falls back to some default I cannot see from here. I do not validate zero or negative counts in the interface. No other method here checks its arguments, and how the server answers num=0 is its own business. I only mention in the comment that both values are always sent.

The return type stays RecommendBannerInfo for both forms, because it is the same endpoint and the same response shape. The file's header comment lists which calls share an entity type, so I add the two banner calls to that list. The interface Javadoc currently says the banner call fixes catid and num in the path "so it takes no arguments". That sentence becomes false in general, so I rewrite it to say that the no-argument form builds its path from the two constants and the two-argument form sends the caller's values.

I keep the new method's line comment in the same short Chinese style as its neighbours and place it directly under the fixed banner method, so the two forms read together. No imports are needed, because GET, Query, Observable and RecommendBannerInfo are already imported.

Other files mostly go untouched. The helper that builds the service creates it from the class and base URL, so it picks up the new method automatically. Existing callers of getRecommendedBannerInfo() keep compiling, because Java resolves the no-argument call to the unchanged method. Since the constants are new names on the interface, nothing can clash with them.

A test should pin down two request lines against a mock server. The no-argument call must produce exactly "/index.php?m=content&c=index_app&a=banner&catid=17&num=5", which guards against anyone changing a constant by accident. A call with (17, 10), or with an entirely different category such as (20, 3), must produce the bare banner path followed by catid and num in that order with the passed values. Both should parse a canned body into RecommendBannerInfo, to show the overload really shares the response type.

@@ -3,8 +3,8 @@
  * index.php path whose m, c and a parameters are fixed in the annotation, with the method's @Query
  * arguments appended after them. Each call returns an RxJava Observable that emits the response
  * parsed into the named entity type. Several entity types are shared: both ranking calls yield
- * HotRankInfo, both recommendation calls yield RecommendInfo, and the form submit and form edit
- * calls both yield FanliInfo.
+ * HotRankInfo, both recommendation calls yield RecommendInfo, both banner calls yield
+ * RecommendBannerInfo, and the form submit and form edit calls both yield FanliInfo.
  */
 package com.game.btsy.network.api;
 
@@ -30,11 +30,18 @@
 /**
  * The edit_form call takes the same nine form fields and userid as forms, plus dataid to name the
  * record being edited. Paging arguments are strings for fanlist but ints for huodong, and Retrofit
- * turns either into text. The banner call fixes catid and num in the path, so it takes no
- * arguments. Retrofit leaves out any query parameter whose argument is null, which matters for the
- * many String fields here.
+ * turns either into text. The no-argument banner call fixes catid and num in the path from
+ * DEFAULT_BANNER_CATID and DEFAULT_BANNER_NUM; the two-argument banner call sends the caller's
+ * catid and num instead, and as ints both are always sent. Retrofit leaves out any query parameter
+ * whose argument is null, which matters for the many String fields here.
  */
 public interface XLAppService {
+    /** Banner category the home page asks for. */
+    int DEFAULT_BANNER_CATID = 17;
+
+    /** Number of banners the home page asks for. */
+    int DEFAULT_BANNER_NUM = 5;
+
     //表单提交信息
     @GET("index.php?m=content&c=index_app&a=forms")
     Observable<FanliInfo> getFanliInfo(@Query("czyx") String czyx, @Query("yxzh") String yxzh, @Query("fwq") String fwq,
@@ -82,8 +89,12 @@
     Observable<RecommendInfo> getRecommendedInfo();
 
     //首页推荐banner数据
-    @GET("index.php?m=content&c=index_app&a=banner&catid=17&num=5")
+    @GET("index.php?m=content&c=index_app&a=banner&catid=" + DEFAULT_BANNER_CATID + "&num=" + DEFAULT_BANNER_NUM)
     Observable<RecommendBannerInfo> getRecommendedBannerInfo();
+
+    //指定栏目和条数的banner数据
+    @GET("index.php?m=content&c=index_app&a=banner")
+    Observable<RecommendBannerInfo> getRecommendedBannerInfo(@Query("catid") int catid, @Query("num") int num);
 
     //搜索页面热搜标签
     @GET("index.php?m=content&c=index_app&a=resou")
